The footer button of the full sign-up wizard says the same thing on every step before the last, so users cannot tell how far along they are. Let a wizard opt in to showing the position, like "(2/4)", after the next title. The finish title and the default titles stay as they are.

getFooterButtonTitle has two outcomes today. When the step equals the views count minus one it returns the sign_up_button_finish text, and in every other case it returns the sign_up_button_next text unchanged. In a wizard with four views, steps 0, 1 and 2 therefore all produce an identical title, although the data holder that the method already asks knows both the step and the total. The information a user would want is at hand and is simply dropped.

I make this a switch on the button class, off unless someone sets it. The wizard passes the result of getFooterButtonTitle straight to setText on its footer button, so changing the title unconditionally would alter what it displays without anyone having asked for that. A separate method returning the position would leave each wizard to join the two strings itself and to repeat the last-step test. I build the suffix from digits and punctuation alone, so it needs no new string resource. The finish title stays plain in both modes, because it already tells the user that this is the last step.

With four views and step 1, the present lines give just the next text. With the switch on, the new lines give that text followed by " (2/4)"; with it off, they give the plain text as before. At step 3 the finish text comes back either way. The step is zero-based in the comparison, so I add one for display, in parentheses so that it is summed before it is joined to the string.

The title is computed on each call, so flipping the switch does not touch a button whose text is already set; the wizard has to read the title again, and the setter's comment says so. If the views count were still zero at step 0, the suffix would read "(1/0)", so a wizard that opts in should have its views in place first. Tests should pin down the plain title by default, the suffix on the first and a middle step, and the unsuffixed finish title with the switch on.

@@ -27,6 +27,10 @@
 	 * event.
 	 */
 	private UIEventPerformer performer;
+	/**
+	 * Off by default, so the next title carries no step position unless a wizard asks for it.
+	 */
+	private boolean stepShownInTitle;
 
 	protected View.OnClickListener nextListener;
 	protected View.OnClickListener finishListener;
@@ -92,8 +96,21 @@
 		if (getDataHolder().getSignUpStep() == getDataHolder().getViewsCount() - 1) {
 			return application.getString(StringIds.sign_up_button_finish);
 		} else {
-			return application.getString(StringIds.sign_up_button_next);
+			final String title = application.getString(StringIds.sign_up_button_next);
+			if (stepShownInTitle) {
+				// One-based for display, so the first of four steps reads (1/4).
+				return title + " (" + (getDataHolder().getSignUpStep() + 1) + "/" + getDataHolder().getViewsCount() + ")";
+			}
+			return title;
 		}
+	}
+
+	/**
+	 * Chooses whether the next title ends with the step position; the finish title never does. Takes
+	 * effect the next time the title is read.
+	 */
+	public void setStepShownInTitle(boolean stepShownInTitle) {
+		this.stepShownInTitle = stepShownInTitle;
 	}
 
 	@Override
